The key store is loaded only once per process. If that single attempt fails, for example because reading the asset throws an I/O error, the singleton keeps null for both the store and its Base64 form until the process dies. Every later HTTPS or DRM call gets null, even when a fresh try would succeed. A failed load caused by an I/O error should be tried again on a later request, with the number of tries bounded. Failures that would repeat every time, such as an unsupported store type or a bad certificate, should not be retried. Callers should see no other change.

Today the constructor calls prepareKeyStore once and then encBase64KeyStore once, and getInstance builds the instance only when none exists yet. Both fields are therefore fixed the moment the first getInstance call returns. The header comment says so: "both values are fixed for the instance's lifetime". That design is fine when the load works. When it fails, the process is stuck: getKeyStore and getBase64KeyStore return null on every call, and nothing can recover short of restarting the process.

prepareKeyStore can fail in several ways, and they are not alike. KeyStore.getInstance throwing KeyStoreException means the runtime has no BKS provider, and that will not change during the process. A CertificateException or NoSuchAlgorithmException from keyStore.load comes from the contents of the store or from the providers, so it is also deterministic. An IOException from am.open, or from keyStore.load while it reads the buffered stream, is different. It can come from a passing condition while the asset is read. It can also come from a store whose format is wrong, and then it would repeat every time. The code cannot tell these two IOException cases apart, so I treat an IOException as worth retrying but put a cap on the number of retries.

Callers fetch the singleton again on each use. Both DlsController classes and SceHttpsURLConnectionFactory call SceKeyStore.getInstance(context) and then one getter at the moment they need the store, and each of them passes a context. So getInstance is a natural place to retry: it already runs under the class lock, and it receives a context, which prepareKeyStore needs in order to reach the AssetManager. Retrying inside the getters would mean keeping a Context in the singleton just for that. It would also put locking into methods that are currently plain field reads. I prefer to keep the getters as simple reads.

To track retries, the instance gets two new pieces of state. One counts the load attempts made so far. The other is a flag that turns false once a failure happens that would repeat. A new constant caps the total number of attempts at three, counting the constructor's attempt. prepareKeyStore clears the flag in the KeyStoreException, CertificateException and NoSuchAlgorithmException branches, and leaves it alone in both IOException branches. Its return contract does not change: it still returns a loaded store or null, it still logs the same messages, and the finally block still closes the stream. A helper reports whether another attempt is allowed: the flag must still be set and the count must be below the cap.

The constructor and the retry path share one method, load. It increments the counter, calls prepareKeyStore, and returns at once if that gives null. The first time it finds that no further attempt is allowed, it logs one line that says it is giving up and how many attempts were made. That keeps the log from filling with repeats. On success it encodes the store and then publishes both values. getInstance gains an else branch. When the instance already exists, the else branch asks it to retry, and the retry returns immediately if a store is already loaded, if the context is null, or if no further attempt is allowed.

Encoding is not retried on its own. encBase64KeyStore writes into an in-memory ByteArrayOutputStream, so the only inputs are the loaded store and the providers. Failing once means failing every time for that store. Its failures keep the behaviour they have now: the store stays usable and the Base64 form stays null. The encoding runs only once, right after the first load that succeeds.

A null context needs care. Today the constructor throws IllegalArgumentException for null, and that can only happen on the first getInstance call, because later calls never look at the context. I keep that check as it is. On the retry path I must not throw for null, because a later getInstance(null) returns the instance today without complaint. So a null context simply skips the retry, and the existing instance is returned as before.

Thread safety: getInstance is synchronized, so construction and retries are serialized under the class lock, and the counter and flag are only touched there. The getters are not synchronized, and they are called from whatever thread the caller uses. Once a field can change after construction, plain fields no longer give safe publication. I make mKeyStore and mBase64KeyStore volatile. load writes the Base64 form before the store. A thread that sees a non-null store and then reads the Base64 getter will see the encoding if it succeeded. With the opposite order, a reader could briefly see the store without its Base64 form. For any single caller this is minor, but the order costs nothing.

Here is one example. The first call's am.open throws an IOException. Under the present lines both fields stay null forever, and every later getBase64KeyStore returns null. Under the new lines the attempt count is 1 and the flag is still set. The next getInstance(ctx) from DlsController tries again. If the asset opens this time, mKeyStore is loaded, mBase64KeyStore holds the encoding, and that same call's getBase64KeyStore returns the string. If the I/O error persists, the third attempt is the last one and the "Giving up" line is logged once. After that, getInstance returns the instance without any further work.

Here is a second example. keyStore.load throws CertificateException. Both today and after the change, the first call logs "Cannot load KeyStore : ..." and both getters return null. The new code also clears the flag, so no later call tries again. Because the cap is not what stops the retries here, the single "Giving up" line reports 1 attempt.

The comments have to follow the behaviour. The file header currently promises that the load happens once per process and that both values are fixed for the lifetime. It has to describe the bounded retry, which failures count as lasting, and the fact that the values become fixed once a load succeeds. The comment on mSceKeyStoreRetriever says later contexts are ignored, but they are now used for retries. The constructor's null-context comment must say that later calls skip the retry when they have no context. The getter docs should say null means no load has succeeded yet, not that loading failed for good. The encoding comment in the constructor moves into load.

Names other code relies on stay as they are: getInstance, getKeyStore, getBase64KeyStore, and the private constants. The asset name, the store type and the encoding all stay the same, so anything that consumes the Base64 text gets the same bytes it gets today. I do not touch encBase64KeyStore.

Tests should fix these behaviours. An IOException on the first open followed by success on the second leaves both getters non-null after the second getInstance. After three IOExceptions there is no fourth call to AssetManager.open. A KeyStoreException or CertificateException on the first attempt means no second attempt. getInstance(null) after a failed load returns the instance without throwing and without opening the asset. After a successful load, later getInstance calls never open the asset again.

@@ -1,8 +1,10 @@
 /*
- * Loads a key store from the app's assets once per process and keeps it both as a KeyStore and as
- * Base64 text. getInstance creates the single instance lazily under the class lock. The
- * constructor loads the store and then encodes it, so both values are fixed for the instance's
- * lifetime. If loading fails, both getters return null, and if only encoding fails, just the
+ * Loads a key store from the app's assets and keeps it both as a KeyStore and as Base64 text.
+ * getInstance creates the single instance lazily under the class lock. The constructor loads the
+ * store and then encodes it. If loading fails with an I/O error, later getInstance calls that pass
+ * a context try again, up to a fixed number of attempts in total. Failures that would repeat, such
+ * as an unsupported store type or a bad certificate, are not retried. Once a load succeeds, both
+ * values stay fixed. Until then both getters return null, and if only encoding fails, just the
  * Base64 form is null.
  */
 package com.sonyericsson.video.vuplugin.coreservice;
@@ -30,23 +32,30 @@
 public class SceKeyStore {
     private static final String KEYSTORE_FILE = "certs.bks";
     private static final String KEYSTORE_TYPE = "BKS";
-
-    /**
-     * Created from the first context passed to getInstance; later contexts are ignored.
+    /**
+     * Total number of load attempts made per process, including the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Created from the first context passed to getInstance; later contexts are only used to retry
+     * a load that has not succeeded yet.
      */
     private static SceKeyStore mSceKeyStoreRetriever = null;
-    private KeyStore mKeyStore;
-    private String mBase64KeyStore = null;
+    private volatile KeyStore mKeyStore;
+    private volatile String mBase64KeyStore = null;
+    /** Number of load attempts made so far; only changed under the class lock. */
+    private int mLoadAttempts = 0;
+    /** False once a load failed in a way that would repeat on every attempt. */
+    private boolean mLoadRetryable = true;
 
     private SceKeyStore(final Context context) {
         // A null context throws on the first getInstance call only, since later calls reuse the
-        // instance.
+        // instance and skip any retry when they have no context.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
-        mKeyStore = prepareKeyStore(context);
-        // Encoding depends on the loaded store, so a failed load leaves both fields null.
-        mBase64KeyStore = encBase64KeyStore(mKeyStore);
+        load(context);
     }
 
     /**
@@ -58,8 +67,50 @@
         // Synchronization prevents two threads from each loading and encoding the asset.
         if (mSceKeyStoreRetriever == null) {
             mSceKeyStoreRetriever = new SceKeyStore(context);
+        } else {
+            mSceKeyStoreRetriever.retryLoad(context);
         }
         return mSceKeyStoreRetriever;
+    }
+
+    /**
+     * Try the load again if no earlier attempt succeeded and another one may still help.
+     * Called with the class lock held.
+     * @param context Context, may be null, in which case nothing is retried.
+     */
+    private void retryLoad(final Context context) {
+        if (mKeyStore != null || context == null || !canRetryLoad()) {
+            return;
+        }
+        load(context);
+    }
+
+    /**
+     * Whether another load attempt is allowed.
+     * @return true if the last failure may pass and the attempt limit is not reached.
+     */
+    private boolean canRetryLoad() {
+        return mLoadRetryable && mLoadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Make one load attempt and, if it succeeds, encode the result.
+     * @param context Context.
+     */
+    private void load(final Context context) {
+        mLoadAttempts++;
+        final KeyStore keyStore = prepareKeyStore(context);
+        if (keyStore == null) {
+            if (!canRetryLoad()) {
+                Logger.e("Giving up loading KeyStore after " + mLoadAttempts + " attempt(s)");
+            }
+            return;
+        }
+        // Encoding depends only on the loaded store, so it is done once, after the load that
+        // succeeds. The Base64 form is published first, so a reader who sees the store also sees
+        // an encoding that succeeded.
+        mBase64KeyStore = encBase64KeyStore(keyStore);
+        mKeyStore = keyStore;
     }
 
     /**
@@ -74,6 +125,8 @@
             keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
         } catch (KeyStoreException e) {
             Logger.e("Cannot get KeyStore : " + e.getMessage());
+            // The provider will not appear later in this process, so there is no point retrying.
+            mLoadRetryable = false;
             return null;
         }
 
@@ -83,6 +136,7 @@
             is = new BufferedInputStream(am.open(KEYSTORE_FILE));
         } catch (IOException e) {
             Logger.e("Cannot open KeyStore file : " + e.getMessage());
+            // Opening may fail for a reason that passes, so a later attempt stays allowed.
             return null;
         }
 
@@ -92,13 +146,17 @@
         } catch (CertificateException e) {
             Logger.e("Cannot load KeyStore : " + e.getMessage());
             // Each load failure resets the result to null, while the finally block still closes
-            // the stream.
+            // the stream. Bad contents or missing algorithms fail the same way every time.
             keyStore = null;
+            mLoadRetryable = false;
         } catch (NoSuchAlgorithmException e) {
             Logger.e("Cannot load KeyStore : " + e.getMessage());
             keyStore = null;
+            mLoadRetryable = false;
         } catch (IOException e) {
             Logger.e("Cannot load KeyStore : " + e.getMessage());
+            // A read error may pass, but a malformed store also ends here, so retries stay bounded
+            // by the attempt limit.
             keyStore = null;
         } finally {
             try {
@@ -150,14 +208,14 @@
     }
 
     /**
-     * Null if the asset could not be loaded.
+     * Null while no load attempt has succeeded; a later getInstance call may still load it.
      */
     public KeyStore getKeyStore() {
         return mKeyStore;
     }
 
     /**
-     * Null if loading or encoding failed.
+     * Null while no load attempt has succeeded, or if encoding the loaded store failed.
      */
     public String getBase64KeyStore() {
         return mBase64KeyStore;
